The screen fires a category query as soon as it opens and a name query whenever the user confirms a search, and both write into the same list. Whichever reply is handled last wins. So a slow category reply can wipe out the results the user just searched for. Likewise, the reply to an older search can replace the reply to a newer one.

Only the reply to the most recently started request should change the list or raise the access-error toast. Replies and failures from superseded requests should be dropped, so the list always matches what the user last asked for.

Today the activity starts two kinds of asynchronous POST through HttpClientUtils. initCategoryData runs once from onCreate with the catId from the intent. initSearchContentData runs every time the IME search action fires. Both success handlers decode the body and call a parse method, and each parse method sets a brand-new adapter on the single listView. Nothing ties a reply to the request that is current when it arrives. The file's own header says it plainly: whichever reply is handled last decides what is shown.

That is a real ordering bug. The category request goes out immediately, and a user who types a word and presses search quickly has a second request in flight alongside the first. If the category server is slower, its reply lands second and parseCategoryData replaces the search results with the category list.

The same happens between two searches. Pressing search for "a" and then for "ab" leaves both requests racing, and the older "a" reply can arrive last and overwrite the "ab" rows. The failure path has a milder form of the problem. A transport failure of a request nobody cares about any more still raises the access_error toast, even though the list is showing a good answer from a newer request.

The fix I want is a generation counter held in a field, requestGeneration. Each init method increments it when it starts a request and captures the new value in a final local that the anonymous handler closes over. Each handler compares its captured value with the field before doing anything visible. If they differ, a later request has started and this reply is stale. onSuccess returns without parsing or toasting. onFailure only prints the stack trace and returns, without the toast.

A plain int is enough here. The counter is written on the main thread, in onCreate and onEditorAction. The async-http handlers are probably delivered on the looper of the thread that created them, which is the main thread as well, so there is no cross-thread access to guard. I still want to confirm that HttpClientUtils does not switch the handler to a background looper.

I considered cancelling the older request instead, through the client's cancel support. That depends on what HttpClientUtils exposes, and it would still leave a window where a reply already queued on the main thread gets delivered. Checking at delivery time covers every case with code that lives entirely in this file.

I also considered giving the search query priority only over the category query. That would not fix the case of two searches racing. A single counter shared by both kinds of request treats "latest started wins" uniformly, which is what the user expects from a search box.

The ordering in onCreate matters for this. initClick registers the editor listener before initCategoryData runs, but no search can fire until onCreate returns. So the category request always gets generation 1 and every search gets a higher value. A category reply that arrives after any search has started is therefore dropped.

When no search is ever made, the category reply still carries the current generation and is shown exactly as today. A non-200 success and a failure of the current request still toast as before. The parse methods are untouched, so the short-body early return, the empty-list handling and the Gson exceptions behave the same for replies that are applied.

Two concrete sequences show the change. Suppose the category request starts as generation 1 and a search for "poetry" starts as generation 2. The search reply arrives first, then the category reply. Today the list ends up holding the category adapter. With the counter, the category handler sees 1 against 2 and returns, so the BookShelfSearchContentAdapter with the poetry rows stays. With searches for "a" (generation 2) and "ab" (generation 3) where the "a" reply arrives last, today the "a" rows win. Afterwards they are ignored and the "ab" rows remain.

Some comments have to be mended. The header sentence about the last reply deciding the list becomes false. The javadoc of initSearchContentData says any non-200 status or failure shows the toast, which is now only true for the current request. The new field also needs a short explanation. The callers keep working unchanged, since the activity's constructor, the intent extras and onKeyDown are untouched.

A Robolectric test should pin down the behaviour. It should start the activity with a catId, trigger a search, and then deliver the category success after the search success. The list must keep the search adapter, and no toast should appear for a stale failure.

@@ -3,9 +3,10 @@
  * intent to a category endpoint. When the user presses the keyboard's search action, it posts the
  * typed word to a name endpoint. Both requests run asynchronously through HttpClientUtils, and
  * their success handlers decode the body, parse it with Gson and install a new adapter on the same
- * ListView, so whichever reply is handled last decides what is shown. Site key, user id and
- * language are read from shared preferences in onCreate before any request and are reused by both
- * requests.
+ * ListView. Only the reply to the most recently started request is applied: a reply or failure
+ * from a request that a later one has superseded is dropped, so a slow category reply cannot
+ * overwrite results the user searched for. Site key, user id and language are read from shared
+ * preferences in onCreate before any request and are reused by both requests.
  */
 package com.ralritia.books.activity;
 
@@ -52,6 +53,13 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Counts started requests of both kinds. Each request remembers the value it was started
+	 * with, and its handlers act only while that value is still the latest, so late replies
+	 * cannot replace the results of a newer request.
+	 */
+	private int requestGeneration = 0;
+
 	private EditText mEtSearch = null;
 	private Button mBtnClearSearchText = null;
 	private LinearLayout mLayoutClearSearchText = null;
@@ -187,8 +195,10 @@
 	}
 
 	/**
-	 * Posts the search word together with site, user and language as form fields. A 200 reply is
-	 * parsed, while any other success status or a transport failure shows the access_error toast.
+	 * Posts the search word together with site, user and language as form fields. If no newer
+	 * request has started by the time the reply arrives, a 200 reply is parsed, while any other
+	 * success status or a transport failure shows the access_error toast; otherwise the reply is
+	 * dropped.
 	 */
 	private void initSearchContentData(final String userId, String _site_key, String curLanguage, String pageNo, String pageSize, String searchWord) {
 		RequestParams params = new RequestParams();
@@ -201,10 +211,15 @@
 		params.put("pageSize", "3");
 		params.put("searchWord", searchWord);
 
+		final int generation = ++requestGeneration;
 		HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (generation != requestGeneration) {
+					// A newer request has started; this reply must not replace its results.
+					return;
+				}
 				if (statusCode == 200) {
 					// Decoded with the platform default charset, which is UTF-8 on Android.
 					String result = new String(response);
@@ -216,6 +231,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != requestGeneration) {
+					// A superseded request failing is of no concern to the user.
+					error.printStackTrace();
+					return;
+				}
 				ToastUtil.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
@@ -276,10 +296,15 @@
 		params.put("pageSize", "3");
 		params.put("catId", catId);
 
+		final int generation = ++requestGeneration;
 		HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (generation != requestGeneration) {
+					// A search started after this query; its results take precedence.
+					return;
+				}
 				if (statusCode == 200) {
 					String result = new String(response);
 					parseCategoryData(result);
@@ -290,6 +315,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != requestGeneration) {
+					// A superseded request failing is of no concern to the user.
+					error.printStackTrace();
+					return;
+				}
 				ToastUtil.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
